The QQ login handler for the badge screen writes its login values into the badge's share fields. The token expiry goes into the site, the openid into the link and the pay key into the image URL, so a login overwrites what the badge share should carry. It also saves a token even when the login failed and drops the server's failure message. Any error after login, such as a failed screenshot, vanishes silently.

Only a successful login with a token and an openid should be stored. The share fields should stay untouched, and every failure should tell the user.

Today onComplete reads the QQ login JSON straight into fields of the activity. expires_in goes into activity.shareSite, openid into activity.shareUrl and pfkey into activity.shareImageUrl. The comments in the code even admit that these fields are being reused as storage. The names say they describe the badge being shared: its site, its link and its image. So every login replaces that description with token data. The continuation then runs activity.shareToQq(), which probably reads those same share fields, so after the first login the share may carry an openid as its link.

The second weakness is when saving happens. ThirdPartyPrefs.saveQqToken is called unconditionally, after the ret check has already decided the login failed. If ret is nonzero, or the response has no token at all, the activity's previous values are still written back to preferences. In the worst case that is a null token next to stale share data. The comment "Saved whether or not login succeeded" describes exactly this behaviour. Nothing in the handler needs it.

Third, the response's msg is read with getString and thrown away. The pay_token and pf reads are discarded too. A failed login only shows "登录失败", although the server usually says why. A response without ret shows no toast at all: ret stays -1, nothing is shared, and the user is left with silence. Finally, the whole method sits inside a single try with an empty catch. If FileUtil.saveScreenshot throws in the qzone branch, the user has just seen "登录成功" and then nothing happens.

I want to restructure onComplete around one clear decision. A login counts when ret is present and equals 0, and when both access_token and openid are non-empty. Without those two, the stored token is useless for a later share. I compute a boolean succeeded from has("ret") and getInt("ret"). That replaces the int that was forced to -1, whose only remaining use was the two "ret == 0" checks in the share branches.

The login values go into local variables through optString with a null fallback, not into activity fields. optString is in the org.json class the file already imports, and it removes the has/getString pairs. An absent key now becomes null instead of "the activity's previous value". That only matters for a successful login, where access_token and openid are required anyway. pfkey and expires_in may then be passed as null to saveQqToken. Before, the same call could also receive null whenever those activity fields had never been set, so the preferences code probably handles null already. I keep the argument order of saveQqToken exactly as it is: token, openid, pfkey, expires_in. Only the source of each argument changes, so the stored format stays the same.

activity.qqAccessToken is still set, now only on success. The existing comment explains why it lives in the activity: later taps in the same activity can reach it. A failed login should not replace a working token with nothing. shareSite, shareUrl and shareImageUrl are no longer touched by this class.

On failure, whether from a bad ret, a missing token or openid, or an exception while reading the JSON, I show one failure toast and return before saving or sharing. A small helper, showLoginFailure, shows "登录失败：" followed by msg when the response has one, and plain "登录失败" otherwise. That keeps the existing text for the common case and adds the server's reason when it exists. A tiny static isEmpty helper avoids pulling in an Android utility class the file does not import. Either way, pendingText keeps its value, the same contract that onCancel and onError already follow.

The share continuation moves into a private method, continuePendingShare, called after the try/catch in onComplete has finished. I considered leaving it inline in the same try. But then a share failure and a parse failure would land in the same catch, and the user would be told the login failed after it actually succeeded and was saved. With its own try, a failure in shareToQq or saveScreenshot shows "分享失败" instead. The token stays saved, so the next tap can skip the login. The "ret == 0" guards go away because the method is only reached on success. The qzone hand-off to ShareActivity keeps its extras, their order and the finish() call.

Here is a typical success: ret 0, openid "A", access_token "T", pfkey "K", expires_in "7776000". Today shareUrl becomes "A", shareImageUrl "K" and shareSite "7776000". saveQqToken receives ("T", "A", "K", "7776000"), and the pending share then runs with those overwritten share fields. Under the new lines, saveQqToken receives the same four values in the same order and qqAccessToken becomes "T". The three share fields keep whatever the badge screen put there, and the share continues.

A failed login such as ret 100030 with msg "x" goes differently. Today it shows "登录失败", then saves whatever the activity held before, possibly a null token, and shares nothing. Under the new lines it shows "登录失败：x", saves nothing and shares nothing. A response with no ret key used to produce no toast and a save. Now it produces "登录失败" and no save. A null JSON object used to vanish into the empty catch; now it also produces "登录失败".

The file's header comment says that the login is read into fields of the activity and saved regardless of the result, and the class javadoc says the returned values are stored without any condition. Both become false, so I rewrite them. The inline comments about the field reuse and about the exception stopping the save go away along with the code they described. The comment about tencent being set by loginQq moves with shareToQq into the new method. onCancel and onError stay as they are. The caller keeps constructing the listener with the activity and passing it to tencent.login, so nothing changes on that side.

A test should pin down several things. A successful response calls saveQqToken with token, openid, pfkey and expires_in in that order, and leaves shareUrl, shareImageUrl and shareSite untouched. A nonzero ret, or a missing openid, saves nothing, leaves qqAccessToken alone and shows the message from msg when present. pendingText is never cleared. If saveScreenshot throws, the user sees "分享失败", the token stays saved and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
- * The IUiListener for the QQ login that BadgeActivity.loginQq starts. It reads the login JSON into
- * fields of the activity and saves them with ThirdPartyPrefs.saveQqToken. If the result code is 0,
- * it continues the share that pendingText names. Cancel and error only show a toast and leave
- * pendingText as it is.
+ * The IUiListener for the QQ login that BadgeActivity.loginQq starts. When the result code is 0 and
+ * the login JSON holds an access token and an openid, it saves them with ThirdPartyPrefs.saveQqToken
+ * and continues the share that pendingText names. The activity's share fields are never used for
+ * login values. Any failed, cancelled or unreadable login only shows a toast and leaves pendingText
+ * as it is.
  */
 package com.velvivex.activity;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a QQ login, stores the returned values, then continues the share that was pending.
+ * Handles a QQ login, stores the returned values only when the login succeeded, then continues the
+ * share that was pending.
  */
 class BadgeQqLoginListener implements IUiListener {
 
@@ -33,57 +35,47 @@
 
     @Override
     public void onComplete(JSONObject arg0) {
-        // ret stays -1 when absent. Any nonzero value is turned into -1.
-        int ret = -1;
         try {
-            if (arg0.has("ret")) {
-                ret = arg0.getInt("ret");
-                if (ret == 0) {
-                    ToastUtil.showMessage(activity, "登录成功");
-                } else {
-                    ret = -1;
-                    ToastUtil.showMessage(activity, "登录失败");
-                }
+            // A login counts only when ret is present and 0.
+            boolean succeeded = arg0.has("ret") && arg0.getInt("ret") == 0;
+            // The login values stay in locals, so the activity's shareSite, shareUrl and
+            // shareImageUrl keep describing the badge that is being shared.
+            String accessToken = arg0.optString("access_token", null);
+            String openId = arg0.optString("openid", null);
+            String payKey = arg0.optString("pfkey", null);
+            String expiresIn = arg0.optString("expires_in", null);
+
+            if (!succeeded || isEmpty(accessToken) || isEmpty(openId)) {
+                // Nothing is saved or shared, and pendingText keeps its value for the next attempt.
+                showLoginFailure(arg0.optString("msg", null));
+                return;
             }
-            if (arg0.has("pay_token")) {
-                arg0.getString("pay_token");
-            }
-            if (arg0.has("pf")) {
-                arg0.getString("pf");
-            }
-            if (arg0.has("expires_in")) {
-                // The stored fields hold login values: expires_in goes to shareSite, openid to
-                // shareUrl, pfkey to shareImageUrl.
-                activity.shareSite = arg0.getString("expires_in");
-            }
-            if (arg0.has("openid")) {
-                activity.shareUrl = arg0.getString("openid");
-            }
-            if (arg0.has("pfkey")) {
-                activity.shareImageUrl = arg0.getString("pfkey");
-            }
+            ToastUtil.showMessage(activity, "登录成功");
+            // Kept in the activity as well as saved below, so later taps in the same activity
+            // can reach it.
+            activity.qqAccessToken = accessToken;
 
-            if (arg0.has("msg")) {
-                arg0.getString("msg");
-            }
-            if (arg0.has("access_token")) {
-                // Kept in the activity as well as saved below, so later taps in the same activity
-                // can reach it.
-                activity.qqAccessToken = arg0.getString("access_token");
-            }
+            // Saved only after a successful login with both a token and an openid.
+            ThirdPartyPrefs.saveQqToken(activity, accessToken, openId, payKey, expiresIn);
+        } catch (Exception e) {
+            // The result could not be read, so nothing is saved or shared.
+            showLoginFailure(null);
+            return;
+        }
+        continuePendingShare();
+    }
 
-            // Saved whether or not login succeeded. Absent keys keep the activity's previous
-            // values.
-            ThirdPartyPrefs.saveQqToken(activity, activity.qqAccessToken, activity.shareUrl, activity.shareImageUrl,
-                    activity.shareSite);
-            // Sharing continues only when ret is 0. "QQ" shares directly, "qzone" goes through
-            // ShareActivity and then closes this activity.
-            if ("QQ".equals(activity.pendingText) && ret == 0) {
+    /**
+     * Continues the share that pendingText names. "QQ" shares directly, "qzone" goes through
+     * ShareActivity and then closes this activity. A failure here leaves the saved login in place.
+     */
+    private void continuePendingShare() {
+        try {
+            if ("QQ".equals(activity.pendingText)) {
                 // tencent was set by loginQq before this login, so the share goes through the same
                 // instance.
                 activity.shareToQq();
-            } else if ("qzone".equals(activity.pendingText) && ret == 0) {
-                // Any exception in this method stops everything after it, including the save.
+            } else if ("qzone".equals(activity.pendingText)) {
                 activity.filePath = FileUtil.saveScreenshot(activity);
 
                 activity.shareIntent.setClass(activity,ShareActivity.class);
@@ -96,6 +88,7 @@
                 activity.finish();
             }
         } catch (Exception e) {
+            ToastUtil.showMessage(activity, "分享失败");
         }
     }
 
@@ -104,4 +97,19 @@
         // A login error shows its message; no values are saved.
         ToastUtil.showMessage(activity, "登录错误：" + arg0.errorMessage);
     }
+
+    /**
+     * Shows the login failure, with the message from the login result when there is one.
+     */
+    private void showLoginFailure(String msg) {
+        if (isEmpty(msg)) {
+            ToastUtil.showMessage(activity, "登录失败");
+        } else {
+            ToastUtil.showMessage(activity, "登录失败：" + msg);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
